When the server rejects a request, the JSON converter throws a plain IllegalStateException that carries only the server message. The server's "code" field is read and then dropped, so a screen that must react to one failure (for example, a specific business error) can only match on the message text. That text is meant for display and may change.

Failures should still look and behave exactly as they do now: same exception base type, same message, same login-timeout handling. In addition, they should expose the server code, and there should be an easy way to get that code from an error delivered through an Rx chain.

Today `convert` reads the body as a string, decodes it when asked and parses it into a `JSONObject`. It pulls `code` and `message` out only when a top-level "code" field exists, then reads the mandatory `success` boolean. Two failure exits follow. If `code` equals "NO_LOGIN_001", the user data in `MmkvHelper` is cleared, the login route is opened and an `IllegalStateException("登录超时，请重新登录")` is thrown. If `success` is false, an `IllegalStateException(msg)` is thrown. In both cases the exception carries text only. The `code` local already holds the value a caller would want, but it dies with the stack frame.

The class comment says these exceptions end up in ErrorBackUtil, which shows them as toasts. That works for display. It gives nothing to code that wants to branch, such as retrying on one error, opening a bind-phone page on another, or telling "expired login" apart from "business rule rejected". The only handle is the message string, which is localised, written for humans and controlled by the server's wording.

I will introduce a dedicated exception type as a public static nested class of the converter. It extends `IllegalStateException`, so every existing `instanceof IllegalStateException` check, every `getMessage()` call and the toast path keep working unchanged. It stores the server code next to the message. I am nesting it instead of creating a new file because it belongs to this converter's contract: it exists only because this class interprets the response envelope. Keeping it here also keeps the change to one file. The constructor normalises a null code to an empty string, so `getCode()` never returns null for an exception that really came from the server.

One alternative would be to keep throwing `IllegalStateException` and encode the code into the message, for example "E1: bad". That would change the toast text users see, and it would push string parsing onto callers, so I reject it. Another would be to return a wrapper result instead of throwing. That would break `convert`'s contract with RxHttp, which expects either the mapped `T` or an exception, and it would change what every existing request returns. A subclass is the only option that adds information without altering any current outcome.

The login-expired code is currently a string literal inside the `if`. Since the new exception should also be able to answer "is this the login timeout?", I am pulling the literal into a private constant, `LOGIN_EXPIRED_CODE`, with the same value "NO_LOGIN_001". The login check and the exception's `isLoginExpired()` then use the same source. The value itself is a server protocol detail, so it stays character for character. The order of the checks also stays: the login check still runs before the success check, still clears the token, id, name and state, still navigates to "/login/login_activity", and still throws before `success` is consulted. Only the thrown class changes, to the subclass, with the code attached and the same Chinese message.

For getting the code back out, errors in an Rx chain are usually delivered as they were thrown, but some operators or wrappers may nest them as causes. So I am adding a static `codeOf(Throwable)` helper. It walks the cause chain and returns the code of the first instance of the new exception. It returns null when there is none, for example for an `IOException`, or for the `JsonParseException` produced when "success" is missing. Returning null rather than an empty string keeps "the server said nothing about a code" separate from "this was not a server rejection at all". `Throwable.getCause()` returns null for a self-referencing cause by default, so the walk ends on ordinary chains.

Edge cases follow directly from the current parsing. When the body has no "code" field, `code` stays "" and `msg` stays "". A body of {"success":false} therefore throws the new exception with message "" (as today) and code "". A numeric code such as {"code":500} comes through `optString` as "500", so the code is always a string. A `String` target type still returns the raw or decoded text before any of this runs, so no exception type is involved there. The `finally` that closes the response body is untouched, so the body is still released on every path, including the new throws.

Take the input {"success":false,"code":"E1","message":"bad"} as an example. Today it throws `IllegalStateException("bad")`, and a caller has no way to read "E1". With the new lines it throws the nested exception with `getMessage()` equal to "bad" and `getCode()` equal to "E1"; `isLoginExpired()` is false and `codeOf` on it returns "E1". Because it is still an `IllegalStateException`, the toast shows "bad" exactly as before.

Now take {"success":true,"code":"NO_LOGIN_001","message":"x"}. Today it clears the four stored values, opens the login screen and throws `IllegalStateException("登录超时，请重新登录")`. With the new lines the same side effects happen in the same order, and the throw carries that same message plus code "NO_LOGIN_001", so `isLoginExpired()` returns true. A caller can then skip its own error toast if it wants to, since the navigation has already happened.

Besides the new type, constant and helper, the comments need updating. The class header currently says failures "become an IllegalStateException carrying the server message". That is still true but incomplete, so I am amending it to mention the code. The worked example above the else branch names `IllegalStateException("bad")` and says the message is empty without a code field. I am rewriting it to name the subclass and state the code as well. The comment about reading code and message only when "code" exists stays accurate, and I am only extending it to say the code is also handed to the thrown exception. Nothing about `create`, the request-side `convert(T)` or the factory usages in the manager changes: `RxHttpJsonConverter.create()` still returns the same kind of converter built with `GsonUtil.buildGson()`.

A test should pin down several things. The rejection case must give the subclass with the exact message and code. The missing-code case must give an empty code and an empty message. The login case must report `isLoginExpired()` true, and the side effects should be verified with a mocked helper if the test setup allows it. A missing "success" must still surface as `JsonParseException`, with `codeOf` returning null. `codeOf` must find the code when the server exception is wrapped as the cause of another throwable. Finally, a success response must still map through Gson to the requested type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts HTTP bodies to and from JSON for RxHttp with one Gson instance. A response is read as a
  * string and optionally decoded. It is then checked for a login code and a success flag before
- * Gson maps it to the requested type. Failures become an IllegalStateException carrying the server
- * message, which ErrorBackUtil turns into a toast. A request value is written as a UTF-8 JSON body
+ * Gson maps it to the requested type. Failures become a ServerException, an IllegalStateException
+ * carrying the server message and the server code. ErrorBackUtil still turns it into a toast, and
+ * callers can branch on the code instead of the message text. A request value is written as a
+ * UTF-8 JSON body
  * by the Gson adapter for its runtime class.
  */
 package com.torrivia.net;
@@ -52,10 +54,59 @@
 		return new RxHttpJsonConverter(gson);
 	}
 
+	/**
+	 * Server code that marks an expired login.
+	 */
+	private static final String LOGIN_EXPIRED_CODE = "NO_LOGIN_001";
+
 	private final Gson gson;
 
 	private RxHttpJsonConverter(Gson gson) {
 		this.gson = gson;
+	}
+
+	/**
+	 * Thrown when the server rejects a request. It stays an IllegalStateException whose message is
+	 * the server message, so existing error handling keeps working, and it also carries the server
+	 * code so a caller can tell failures apart without matching on message text.
+	 */
+	public static class ServerException extends IllegalStateException {
+
+		private final String code;
+
+		public ServerException(String code, String message) {
+			super(message);
+			this.code = code == null ? "" : code;
+		}
+
+		/**
+		 * The "code" field of the response, or an empty string when the response has none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * True when the server reported that the login has expired.
+		 */
+		public boolean isLoginExpired() {
+			return LOGIN_EXPIRED_CODE.equals(code);
+		}
+	}
+
+	/**
+	 * Returns the server code of the first ServerException in the cause chain of throwable, or null
+	 * when there is none, for example for a network failure or a JsonParseException.
+	 */
+	public static String codeOf(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof ServerException) {
+				return ((ServerException) current).getCode();
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	@Override
@@ -73,7 +124,8 @@
 			String code = "";
 			String msg = "";
 			// code and message are read only when the top-level object has a "code" field.
-			// Otherwise both stay empty and the login check below cannot match.
+			// Otherwise both stay empty and the login check below cannot match. The code read here
+			// is handed to the ServerException thrown on failure.
 			if (object.has("code")) {
 				code = object.optString("code", "");
 				msg = object.optString("message", "");
@@ -84,7 +136,7 @@
 			// The login check runs before the success check. An expired-login response therefore
 			// always clears the stored user data and opens the login screen, even when success is
 			// true.
-			if ("NO_LOGIN_001".equals(code)) {
+			if (LOGIN_EXPIRED_CODE.equals(code)) {
 				// 清除用户相关数据
 				MmkvHelper.getInstance().clearUserToken();
 				MmkvHelper.getInstance().clearUserId();
@@ -93,14 +145,15 @@
 				ARouter.getInstance()
 						.build("/login/login_activity")
 						.navigation();
-				throw new IllegalStateException("登录超时，请重新登录");
+				throw new ServerException(code, "登录超时，请重新登录");
 			}
 			if (success) {
 				return gson.fromJson(result, type);
 			} else {
-				// For example, {"success":false,"code":"E1","message":"bad"} throws
-				// IllegalStateException("bad"). If there is no code field, the message is empty.
-				throw new IllegalStateException(msg);
+				// For example, {"success":false,"code":"E1","message":"bad"} throws a
+				// ServerException with message "bad" and code "E1". If there is no code field,
+				// both the message and the code are empty.
+				throw new ServerException(code, msg);
 			}
 		} catch (JSONException e) {
 			throw new JsonParseException("json解析异常");
